On the RSS result screen, the save button stays active while a save request is waiting for the server's answer, and it stays active after a successful save. Every extra tap sends the same result to the same listening list again. That can create duplicate entries, and it can show the success dialog more than once. The screen should send at most one save request at a time, and nothing more after the result has been saved. After a failed save the user must still be able to retry, for example after becoming a member.

The save click builds a one-element JSON array from resultData and calls getPresenter().saveRssResult with selectListen.getMenuId() and that array. Nothing records that a request has gone out. The click handler has no state, so a second tap runs the same path, builds the same param string and makes a second saveRssResult call. The presenter answers through showSaveSuccess or showSaveRssResultFailed. Neither callback touches the button or any flag, so the screen never learns that a save finished either.

Here is a concrete case. The result is "Ep 1" and the default list (menu id 2) is still selected. Under the present lines, two quick taps before the server replies produce two saveRssResult(2, "[{\"name\":\"Ep 1\",...}]") calls. The server probably stores the episode twice, and showSaveSuccess probably runs twice, stacking two non-cancelable dialogs. A slow network makes this more likely, because the user sees no reaction and taps again. The same thing happens after success. The user dismisses the dialog with a button other than the right one, the screen stays as it was, and another tap saves the same result again.

I need two pieces of state. The first is whether a request is pending. The second is whether this result has already been saved. They differ in how they end. A pending request ends with either answer. A saved result never returns to unsaved on this screen, because the screen shows exactly one result that came in through the intent. One flag could not express "retry allowed after failure, never after success", so I keep two private booleans next to the other fields.

The visible side is the submit button's enabled state. I put it in one small helper, setSavePending. It stores the pending flag and sets submitButton enabled only when nothing is pending and nothing has been saved. Both conditions then go through a single expression, instead of scattered setEnabled calls that could disagree. The helper checks submitButton for null, the same way initData checks it before attaching the listener.

Disabling the button alone is not enough. Disabling a LinearLayout stops it from delivering clicks, but a tap that was already queued before the state change could still arrive. So the click handler also checks the flags at the top and returns early when either is set. That check sits before the try block. It logs why the tap was ignored and tracks nothing. The tracker event for the submit click then fires only for taps that get past the check, which seems right for the analytics as well.

I set the pending flag just before presenter.saveRssResult, not at the top of the handler. Building the JSON can throw a JSONException from put, and in that case no request was sent. The catch block resets the pending flag before rethrowing through sneakyThrow. If saveRssResult itself throws synchronously, the reset still runs, so the button never stays stuck disabled with no request on the way. The rethrow behaviour is unchanged: the same Throwable still leaves the handler unwrapped. I adjust the comment there so it states the reset.

There is one ordering subtlety. The presenter might answer synchronously from inside saveRssResult, for example on a cached failure. The flag is set before the call, so a synchronous showSaveRssResultFailed clears it correctly. If the flag were set after the call, a synchronous answer would be overwritten and the button would stay disabled forever. This is why the flag goes before the call.

In showSaveSuccess I first mark the result as saved and then clear pending. The helper computes enabled from both flags, so the button ends up disabled and stays that way. The dialog that follows is unchanged. Its right button still leads to the resolution screen through onSaveErrorDialogClick. If the user comes back to this screen from there, the button is still disabled, which matches the intent that one result is saved once.

In showSaveRssResultFailed I clear pending at the start, before the switch. Code 30041 still logs the storage event and opens the membership dialog. Every other code still logs the save error and shows the server message. In both cases the button becomes usable again, so someone who buys a membership from the purchase dialog can tap save once more. The failure case needs this. If failure did not re-enable the button, the 30041 path would lead nowhere.

I considered guarding inside the presenter, or debouncing taps by time. A time debounce guesses at network latency. It either blocks a legitimate retry or lets a slow duplicate through. The presenter probably does not know whether the screen considers the result saved. The activity holds the single result and receives both answers, so it is the right owner of this state.

Picking another list through showListenSelector still works while nothing is pending, and the pick is used by the next save as before. After a successful save, picking another list no longer allows a second save. I accept that because it is the purpose of the change: the same result should not be saved twice from this screen. If saving one result into several lists is ever wanted, that needs its own decision.

onDestroy and the page timer are unaffected. An answer that arrives after the activity is destroyed still opens its dialog as before, and the new lines only flip booleans and call setEnabled on a detached view, which is harmless. The file's header comment describes the save flow, so I add a sentence there saying that only one request is in flight and that a saved result is not submitted again. I also document the new fields.

A test should pin down these behaviours. Two clicks before any answer produce exactly one saveRssResult call, and the button is disabled in between. After showSaveSuccess, a click produces no call and the button stays disabled. After showSaveRssResultFailed(30041, msg), the button is enabled and a click produces a second call. If JSON building throws, the button ends enabled and the Throwable surfaces unchanged.

Under the new lines, the earlier example gives this: the first tap calls saveRssResult(2, param) and disables the button, and the second tap is ignored with a log line. A later failure with code 500 clears pending, shows the warning with the server message and re-enables the button. A success instead leaves the button disabled for the rest of the screen's life.

@@ -5,7 +5,9 @@
  * callback replaces it, and the save click reads it. The presenter answers through showSaveSuccess
  * or showSaveRssResultFailed. Failure code 30041 leads to a membership dialog, and any other code
  * shows a warning. The back and re-enter buttons both open RssResolutionActivity. A page timer
- * runs between onResume and onPause.
+ * runs between onResume and onPause. Only one save request is sent at a time: the submit button
+ * is disabled while a request is pending, enabled again after a failure, and stays disabled once
+ * the result has been saved, so the same result is not submitted twice.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -73,6 +75,16 @@
     public View rootView;
     public PageTimer resultPageTimer;
     public LinearLayout submitButton;
+    /**
+     * True from the moment saveRssResult is called until the presenter answers through
+     * showSaveSuccess or showSaveRssResultFailed.
+     */
+    private boolean savePending;
+    /**
+     * Set by showSaveSuccess and never cleared. The screen shows a single result, so once it has
+     * been saved another save would only create a duplicate.
+     */
+    private boolean resultSaved;
 
     @Override
     public void initView() {
@@ -155,6 +167,12 @@
 
                 @Override
                 public void onClick(View it) {
+                    // A request is already waiting for its answer, or this result has been saved.
+                    // Another tap would submit the same result again, so it is ignored.
+                    if (savePending || resultSaved) {
+                        LogUtils.d("RssResultActivity save ignored pending=" + savePending + ",saved=" + resultSaved);
+                        return;
+                    }
                     try {
                         // This log line reads selectListen, so it relies on initDefaultListen
                         // having run.
@@ -181,10 +199,15 @@
 
                         // The menu id is the default 2 unless the picker has replaced
                         // selectListen.
+                        // Marked before the call so that an answer delivered synchronously from
+                        // inside saveRssResult clears it again.
+                        setSavePending(true);
                         presenter.saveRssResult(selectListen.getMenuId(), param);
                     } catch (Throwable e) {
-                        // Any Throwable, such as a JSONException from put, is rethrown as is and
+                        // No request is on its way, so the button is released again. The
+                        // Throwable, such as a JSONException from put, is then rethrown as is and
                         // without wrapping, so it is not swallowed here.
+                        setSavePending(false);
                         throw sneakyThrow(e);
                     }
                 }
@@ -193,6 +216,17 @@
             this.submitButton.setOnClickListener(new SaveClickListener());
         }
 
+    }
+
+    /**
+     * Records whether a save request is waiting for an answer. The submit button is enabled only
+     * while no request is pending and the result has not been saved yet.
+     */
+    private void setSavePending(boolean pending) {
+        this.savePending = pending;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!this.savePending && !this.resultSaved);
+        }
     }
 
     public final void openMemberDialog() {
@@ -324,6 +358,10 @@
 
     @Override
     public void showSaveSuccess() {
+        // The result is stored now. Marking it saved before clearing the pending state leaves the
+        // submit button disabled, so the same result cannot be saved a second time.
+        this.resultSaved = true;
+        setSavePending(false);
         // The right button here leads back to the resolution screen through the same handler used for
         // that navigation.
         PolicyDialog.openWithDefaults(this).withRightText(getResources().getString(R.string.i_got_it)).withTitle(getResources().getString(R.string.save_note_hint_title)).withExtraText(getResources().getString(R.string.save_note_hint_text)).withCancelableAll(false).setOnCancelClick((dialog, tag) -> onSaveErrorDialogClick(RssResultActivity.this, dialog, tag));
@@ -379,6 +417,9 @@
 
     @Override
     public void showSaveRssResultFailed(int code, String msg) {
+        // The request has ended without saving anything, so the user may try again, for example
+        // after buying a membership from the dialog below.
+        setSavePending(false);
         // Code 30041 is logged under the storage event and opens the membership dialog. Any other
         // code is logged as a save error and shows the server message.
         switch (code) {
